MusicHolder repeats itself in bind and in its tap handling. The two branches for the top margin fetch and check the same layout params, the selection box image and visibility are set by near-identical statement pairs, and the click branches differ only in the tag they set. Both listener classes copy every constructor argument into a field by hand, and nine almost identical statements attach them. State each rule once, so that a later change cannot reach one copy and miss another. Rows must look and respond exactly as they do now, and the listener classes must stay constructible as today.

The code in MusicHolder works, but several of its rules are written out more than once. In each case the two copies differ by a single value, while the statements around that value are the same. That is where I expect a future mistake, because someone can adjust one copy and forget the other. My aim is to leave one statement per rule and to keep every visible result as it is.

The top margin is the clearest case. The condition on MusicFragment.currentMode and position picks between two branches, and each branch fetches itemMediaCl.layoutParams, checks that they are RecyclerView.LayoutParams and assigns topMargin. Only the assigned value differs: 12dp converted by Logger2.dpToPx, or 0. The comment about leaving other params types alone sits in the first branch only, although it applies to both.

I name the condition isFirstMusicRow, fetch the params once, check their type once and choose the value inside the assignment. The reset to 0 has to survive, because a recycled holder keeps the margin of its previous position. With a single assignment that always runs for RecyclerView.LayoutParams, the reset can no longer be dropped by accident.

Two rows show that the outcome is the same. For position 0 in MUSIC_TYPE mode, the present code enters the first branch and sets topMargin to the pixel value of 12f. The new code finds isFirstMusicRow true and assigns that same value. For position 3 in the same mode, the present code enters the else branch and sets 0, and the new code finds isFirstMusicRow false and also assigns 0. If the params are of another type, neither form touches them.

The selection box needs the same treatment on a smaller scale. Today setImageResource is called in both branches with a different mipmap, and visibility is assigned in both branches with a different constant. An if expression as the argument or the assigned value says the same thing once. I keep both comparisons with true exactly as they are, because the comments there rely on null counting as not selected and not editable. A null from isEditable.value therefore still gives View.GONE.

In ClickListener, the branch for indices 0 to 3 and the branch for index 4 both call onItemClick with the same three arguments. The real decision is only which tag the view gets. I let the when expression produce the tag and make the listener call once after it. The comment about adapterPosition being read at tap time moves to that single call, where it covers every kind of tap and not just the first branch.

The order inside onClick matters, because the receiver reads the tag. The adapter compares v.tag with MusicHolder.CLICK_MARK_CHECK, so the tag has to be on the view before onItemClick runs. A tap on the name has index 2: today it sets CLICK_MARK_CHECK and then calls the listener, and the new code does those two things in the same order. A tap on the icon has index 4 and gets CLICK_MARK_OPEN before the same call.

An index outside 0 to 4 throws NullPointerException today, before any tag is set and before the listener is called. In the new form the when expression throws while the value for the tag is still being computed, so the view keeps its old tag and the listener hears nothing. The exception type is an odd choice for a bad index, but replacing it would change behaviour, and this work is only about structure.

LongClickListener has a when with one useful branch, so here a plain range check is easier to read. If index is not in 0..3 it throws the same NullPointerException; otherwise it calls onItemChildClick and returns true. Index 1, which is the icon in this class, passes the check and reports the long press as before. The return value must stay true, since that is what stops an ordinary click from following the long press.

Both classes also declare three fields and a secondary constructor whose whole body copies the arguments into them. A primary constructor with private val parameters does the same job in Kotlin. I keep the parameter names, their types and their order, so an existing call such as ClickListener(0, this, clickListener) compiles unchanged, with positional or named arguments.

I did consider removing both classes and using lambdas that capture the holder and the tag, which would make the index unnecessary. That would be shorter still, but the classes are public and nested in a public class, so their names and constructors can be used from elsewhere. The saving does not justify that risk. Keeping them also means that the existing notes on what each index stands for remain accurate.

The attachment code in init is the last repetition: five setOnClickListener statements and four setOnLongClickListener statements, each with a literal index that rises by one. I replace each group with a list of views and forEachIndexed, so the position in the list becomes the index. The click list is selectIv, itemView, nameTv, descTv, iconIv, which gives 0 to 4. The long-click list is itemView, iconIv, nameTv, descTv, which gives 0 to 3. Each view still gets its own listener object, and the null checks around the two groups stay.

This makes list order meaningful, and for clicks it really matters: if iconIv moved away from the fifth place, an icon tap would be tagged with CLICK_MARK_CHECK and another view would be tagged with CLICK_MARK_OPEN. I put a short comment above the click list to say so. I also give listOf the explicit type argument View, because the lists mix image views, text views and the row itself, and I do not want the element type left to inference.

A test should pin down the mapping and not the structure. It would bind a holder, click each of the five views and check the tag, the position and the media item that reach the listener, then long-press the four views and check that the press is consumed. It should also bind the same holder at position 0 and then at position 3 in music mode and expect the margin to return to 0. For the selection box it should cover true, false and null for isEditable.value. The adapter only constructs MusicHolder with its two listeners, calls bind and compares tags with CLICK_MARK_CHECK, so it needs no change.

@@ -66,11 +66,10 @@
         descTv.text = AppContext.getFormattedString(R.string.media_duration_size, artist, path)
 
         // Any result other than true, including null, shows the empty box.
-        if (viewModel.isSelect(bean) == true) {
-            selectIv.setImageResource(R.mipmap.ic_box_selected)
-        } else {
-            selectIv.setImageResource(R.mipmap.ic_box_select)
-        }
+        val isSelected = viewModel.isSelect(bean) == true
+        selectIv.setImageResource(
+            if (isSelected) R.mipmap.ic_box_selected else R.mipmap.ic_box_select
+        )
 
         // A String thumbnail is loaded directly. Any other value, including null, falls back to
         // reading the cover embedded in the audio file.
@@ -109,61 +108,44 @@
 
         // Only row 0 in music mode gets a 12dp top margin. Every other case resets it to 0,
         // because a recycled holder keeps the margin from its previous position.
-        if (MusicTabType.MUSIC_TYPE == MusicFragment.currentMode && position == 0) {
-            val itemLayoutParams = itemMediaCl.layoutParams
-            // Margins change only when the params are RecyclerView.LayoutParams; any other type is
-            // left as it is.
-            if (itemLayoutParams is RecyclerView.LayoutParams) {
-                itemLayoutParams.topMargin = Logger2.dpToPx(selectIv.context, 12f)
-            }
-        } else {
-            val itemLayoutParams = itemMediaCl.layoutParams
-            if (itemLayoutParams is RecyclerView.LayoutParams) {
-                itemLayoutParams.topMargin = 0
-            }
+        val isFirstMusicRow =
+            MusicTabType.MUSIC_TYPE == MusicFragment.currentMode && position == 0
+        val itemLayoutParams = itemMediaCl.layoutParams
+        // Margins change only when the params are RecyclerView.LayoutParams; any other type is
+        // left as it is.
+        if (itemLayoutParams is RecyclerView.LayoutParams) {
+            itemLayoutParams.topMargin =
+                if (isFirstMusicRow) Logger2.dpToPx(selectIv.context, 12f) else 0
         }
 
         // A null isEditable counts as not editable. GONE also removes the box's space from the
         // layout.
-        if (viewModel.isEditable.value == true) {
-            selectIv.visibility = View.VISIBLE
-        } else {
-            selectIv.visibility = View.GONE
-        }
+        selectIv.visibility =
+            if (viewModel.isEditable.value == true) View.VISIBLE else View.GONE
     }
 
     /**
      * index records which view this listener was attached to in init: 0 selection box, 1 row, 2
      * name, 3 description, 4 icon.
      */
-    class ClickListener : View.OnClickListener {
-        private val index: Int
-        private val holder: MusicHolder
+    class ClickListener(
+        private val index: Int,
+        private val holder: MusicHolder,
         private val listener: ItemClickListener<MediaFile>
-
-        constructor(index: Int, holder: MusicHolder, listener: ItemClickListener<MediaFile>) {
-            this.index = index
-            this.holder = holder
-            this.listener = listener
-        }
+    ) : View.OnClickListener {
 
         override fun onClick(view: View) {
             // The tag lets one listener tell the two kinds of tap apart. For example, tapping the
             // name (index 2) arrives tagged "check", while tapping the icon (index 4) arrives
             // tagged "open".
-            when (index) {
-                0, 1, 2, 3 -> {
-                    view.tag = CLICK_MARK_CHECK
-                    // adapterPosition is read at tap time, so it is the row's current position, or
-                    // RecyclerView.NO_POSITION if the row is not currently bound.
-                    listener.onItemClick(view, holder.adapterPosition, holder.mediaFile)
-                }
-                4 -> {
-                    view.tag = CLICK_MARK_OPEN
-                    listener.onItemClick(view, holder.adapterPosition, holder.mediaFile)
-                }
+            view.tag = when (index) {
+                0, 1, 2, 3 -> CLICK_MARK_CHECK
+                4 -> CLICK_MARK_OPEN
                 else -> throw NullPointerException()
             }
+            // adapterPosition is read at tap time, so it is the row's current position, or
+            // RecyclerView.NO_POSITION if the row is not currently bound.
+            listener.onItemClick(view, holder.adapterPosition, holder.mediaFile)
         }
     }
 
@@ -171,26 +153,17 @@
      * The index order here differs from ClickListener: 1 is the icon. The selection box gets no
      * long-click listener.
      */
-    class LongClickListener : View.OnLongClickListener {
-        private val index: Int
-        private val holder: MusicHolder
+    class LongClickListener(
+        private val index: Int,
+        private val holder: MusicHolder,
         private val listener: ItemChildClickListener<MediaFile>
-
-        constructor(index: Int, holder: MusicHolder, listener: ItemChildClickListener<MediaFile>) {
-            this.index = index
-            this.holder = holder
-            this.listener = listener
-        }
+    ) : View.OnLongClickListener {
 
         override fun onLongClick(view: View): Boolean {
-            when (index) {
-                0, 1, 2, 3 -> {
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    listener.onItemChildClick(view, holder.adapterPosition, holder.mediaFile)
-                    return true
-                }
-                else -> throw NullPointerException()
-            }
+            if (index !in 0..3) throw NullPointerException()
+            listener.onItemChildClick(view, holder.adapterPosition, holder.mediaFile)
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true
         }
     }
 
@@ -204,18 +177,17 @@
         // A null listener leaves these views without click handling. The listeners built here are
         // reused for every later bind of this holder.
         if (clickListener != null) {
-            selectIv.setOnClickListener(ClickListener(0, this, clickListener))
-            itemView.setOnClickListener(ClickListener(1, this, clickListener))
-            nameTv.setOnClickListener(ClickListener(2, this, clickListener))
-            descTv.setOnClickListener(ClickListener(3, this, clickListener))
-            iconIv.setOnClickListener(ClickListener(4, this, clickListener))
+            // A view's place in the list is its listener's index, so iconIv must stay fifth to
+            // be tagged "open".
+            listOf<View>(selectIv, itemView, nameTv, descTv, iconIv).forEachIndexed { index, view ->
+                view.setOnClickListener(ClickListener(index, this, clickListener))
+            }
         }
 
         if (longClickListener != null) {
-            itemView.setOnLongClickListener(LongClickListener(0, this, longClickListener))
-            iconIv.setOnLongClickListener(LongClickListener(1, this, longClickListener))
-            nameTv.setOnLongClickListener(LongClickListener(2, this, longClickListener))
-            descTv.setOnLongClickListener(LongClickListener(3, this, longClickListener))
+            listOf<View>(itemView, iconIv, nameTv, descTv).forEachIndexed { index, view ->
+                view.setOnLongClickListener(LongClickListener(index, this, longClickListener))
+            }
         }
     }
 }
